The first-open report goes out even when the device has neither an advertising id nor an Android id. It then carries an empty device id, and because a successful report is never repeated, that install stays without an identity on the server for good. Whoever constructs the use case should be able to choose that such a report waits for a later launch that has an id. With that choice, a blank stored advertising id should count as missing, and waiting should come back as a success. Without it, everything must behave as it does today.

The first-open use case checks whether the open has already been saved and, if not, works out a device id. It takes the stored advertising id, falls back to the system Android id, and turns a missing value into an empty string. Whatever comes out goes straight into the Device that is handed to saveFirstOpen.

The trouble comes from combining that empty string with the once-only rule. After a success has been stored, no further request is sent. A report without an id is therefore not a provisional one that a better report replaces later. If an advertising id turns up by the second launch, it is never used for this purpose, because the early return comes first. A failed request gets another chance at the next launch, yet a successful report with no identity in it does not.

I don't want to change this for everyone. Counting an anonymous open may be worth more to some setups than knowing which device it came from, and the server probably receives empty ids already. So the behaviour becomes a constructor choice, placed last and defaulting to what happens now. Existing construction with the four current arguments, positional or named, keeps compiling and keeps sending the same values.

A Boolean would do the job, but a bare true at the end of a constructor call says little about what happens to the report. A two-valued enum, MissingDeviceIdPolicy with SEND_EMPTY and POSTPONE, reads clearly where the use case is built and gives each outcome a place for its documentation. I put it beside the use case, since it has no meaning apart from it. Making the choice an execute parameter is less attractive: the parameter type is Unit, and changing it would break whoever invokes the use case.

The blank advertising id needs care. The elvis operator only reacts to null, so a stored empty string wins over a perfectly good Android id today. Under POSTPONE that would mean waiting although a usable id exists, so in that mode a blank advertising id is passed over and the Android id gets its turn. Under SEND_EMPTY I leave the selection exactly as it is, because altering which id is sent by default would be a change nobody opted into.

Two cases show the difference. Take a null advertising id and a null Android id: the present lines build a Device with "" and send it, and SEND_EMPTY does the same, while POSTPONE returns Result.Success(Unit) before any Device is built. Now take an advertising id of "" and an Android id of "a1b2": the present lines send "", as does SEND_EMPTY, while POSTPONE sends "a1b2". With an advertising id such as "x9", all three send "x9".

For the postponed case I return success rather than an error. Nothing has gone wrong, no request was tried, and the method already answers success without a request when the open has been saved earlier. An error might also surface as a launch failure in whatever handles the result, which would be misleading. The cost is that a caller cannot tell a postponed report from a sent one by the result alone, so the method's documentation has to say so. The return comes before the request and touches no preference, so the saved flag stays unset and the next launch goes through the same selection again.

There is one limit to accept. A device that never obtains any id is never reported under POSTPONE, because there is no cap on the number of launches it waits. A cap would need a stored launch counter, which means new saved data outside this class, and I think that is too much for an opt-in setting. The enum's description and the class documentation make the trade plain enough for someone to decide. The wiring that builds the use case also has to choose POSTPONE before anything differs at runtime, and if it resolves constructor arguments automatically it is worth checking that it respects the default.

Tests should pin the default first: with both ids missing, the service receives an empty id, and with a blank advertising id the blank is still what is sent. For POSTPONE they should check that with no id the service is not called, the result is success and the open is still unsaved, and that a second run with an id present sends that id. One more case should cover a blank advertising id next to a real Android id, since that is where the two modes part most quietly.

@@ -2,7 +2,8 @@
  * Collects the use cases run at app launch: report the first open once, refresh remote config,
  * sync app config, and check whether the installed version is below the server's minimum. Each
  * subclasses UseCase, so its invoke runs execute on the IO dispatcher and turns thrown exceptions
- * into Result.Error.
+ * into Result.Error. MissingDeviceIdPolicy, also here, sets what the first-open report does on a
+ * device without an id.
  */
 package com.weldetec.kahvefali.domain
 
@@ -19,23 +20,50 @@
 import com.weldetec.kahvefali.util.AnalyticsTracker
 import com.weldetec.kahvefali.util.NetworkUtils
 
-/** Tells the server once per install that the app was opened on this device. */
+/** What [SaveFirstOpenUseCase] does when it finds neither an advertising id nor an Android id. */
+enum class MissingDeviceIdPolicy {
+    /**
+     * Report the open with an empty device id. A success is final, so the id is never filled in
+     * later.
+     */
+    SEND_EMPTY,
+
+    /**
+     * Send nothing and leave the open unreported, so a later launch can report it with an id. A
+     * device that never gets an id is never reported.
+     */
+    POSTPONE
+}
+
+/**
+ * Tells the server once per install that the app was opened on this device.
+ *
+ * [missingDeviceIdPolicy] decides between reporting at once and waiting when the device has no id;
+ * by default the report goes out with an empty one.
+ */
 class SaveFirstOpenUseCase(
     private val context: Context,
     private val binnazService: BinnazService,
     private val preferenceStorage: PreferenceStorage,
-    private val networkUtils: NetworkUtils
+    private val networkUtils: NetworkUtils,
+    private val missingDeviceIdPolicy: MissingDeviceIdPolicy = MissingDeviceIdPolicy.SEND_EMPTY
 ) : UseCase<Unit, Unit>() {
     /**
      * Once a success has been stored, no request is sent. A failed request leaves the flag unset,
      * so the next launch tries again.
+     *
+     * A report postponed for want of a device id also leaves the flag unset, but it returns success,
+     * so the result alone does not tell whether a request was sent.
      */
     override suspend fun execute(parameters: Unit): Result<Unit> {
         if (preferenceStorage.isFirstOpenSaved()) return Result.Success(Unit)
+        val postponeWithoutId = missingDeviceIdPolicy == MissingDeviceIdPolicy.POSTPONE
         // Uses the stored advertising id first, then the system Android id, and an empty string if
-        // both are missing.
-        val deviceId = preferenceStorage.getAdvertisingId()
+        // both are missing. Only when postponing does a blank advertising id count as missing.
+        val deviceId = preferenceStorage.getAdvertisingId()?.takeUnless { postponeWithoutId && it.isBlank() }
             ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
+        // Nothing has failed here, so this is a success, as it is for an open already reported.
+        if (postponeWithoutId && deviceId.isBlank()) return Result.Success(Unit)
         val device = Device(Build.MODEL.orEmpty(), AnalyticsTracker.getLanguageCode(preferenceStorage), deviceId)
         // RequestExecutor makes the call using the stored preferences and the network state.
         val result = RequestExecutor.execute(preferenceStorage, networkUtils) { binnazService.saveFirstOpen(device) }
